A load-more row in the TV list model can be built with the type tag of any other row kind, and the model also declares the tag as nullable. Code that checks the tag can then disagree with code that checks the subclass. Every row's tag should be present, and a load-more row should always be tagged LOAD_MORE. Constructing one with another type should fail immediately. Existing correct construction must keep working.

TV4MultipleListItem offers two ways to tell what a row is: the sealed subclass and the type property. They are only useful together if they always agree. TV4MultipleListLoadMoreItem breaks that, because its constructor takes a type argument and forwards it unchecked to TV4MultipleListItem(id, type). The pages grid row just above it passes the constant PAGE_GRID instead, so its tag cannot drift. The base constructor adds a second gap: it declares type as TV4MultipleListItemType?, although its own comment says that every subclass passes a non-null value.

The disagreement matters because TV4MultipleListAdapter uses both ways. It counts rows whose type is not TABS, and it maps a TV4MultipleListLoadMoreItem to 11 by subclass. Take TV4MultipleListLoadMoreItem("more", TABS). Today this is accepted: the row still maps to 11, but the count leaves it out. With the new constructor the same call throws an IllegalArgumentException whose message names TABS. The shared loadMore instance has the id "load_more" and the type LOAD_MORE today, and it has exactly the same two values afterwards.

I make the primary constructor take only the id and pass LOAD_MORE to the base class itself, so the normal way to build the row has no wrong value to offer. Dropping the two-argument form completely would be tidier, but the class is public and other code may construct it that way. I therefore keep it as a secondary constructor with the same parameter names, and it checks the argument with require. Silently replacing a wrong type with LOAD_MORE would also keep the tag consistent, but it would hide the caller's mistake. A lone check in an init block would work too, yet it would still make every caller supply a value that has only one legal choice.

Making type non-null in the base class is compatible for readers. A comparison such as it.type != TABS compiles as before, and a leftover safe call on type gives at most a compiler warning. The subclasses need no change for this, provided that the existing comment is right about what they pass, and the compiler confirms that. The comment itself has to change, since the parameter no longer allows null. The id stays nullable, because it is a separate matter and some rows probably depend on it. Equality of load-more rows also stays by reference.

A test should pin down four things. The shared loadMore row has the id "load_more" and the type LOAD_MORE. A row built from an id alone is tagged LOAD_MORE. The two-argument form with LOAD_MORE still succeeds and keeps the given id. The two-argument form throws an IllegalArgumentException for every other constant of the enum, which a loop over its values covers, including any constant that is introduced later.

@@ -15,9 +15,10 @@
 
 /**
  * Each subclass overrides id and also passes that same value to this constructor, so both copies
- * agree; every subclass shown passes a non-null type even though the parameter allows null.
+ * agree. Each subclass fixes its own type, so the tag is never null and always names the same kind
+ * of row as the subclass does.
  */
-sealed class TV4MultipleListItem(open val id: String?, val type: TV4MultipleListItemType?) {
+sealed class TV4MultipleListItem(open val id: String?, val type: TV4MultipleListItemType) {
     /**
      * Each constant's id string is spelled exactly like its name.
      */
@@ -112,21 +113,31 @@
     ) : TV4MultipleListItem(id, TV4MultipleListItemType.PAGE_GRID)
 
     /**
+     * The type is always LOAD_MORE, whichever constructor is used.
+     *
      * This is a plain class rather than a data class, so equality is by reference and only the
      * shared instance below compares equal to itself.
      */
     class TV4MultipleListLoadMoreItem(
         id: String,
-        type: TV4MultipleListItemType,
-    ) : TV4MultipleListItem(id, type) {
+    ) : TV4MultipleListItem(id, TV4MultipleListItemType.LOAD_MORE) {
+        /**
+         * For callers that name the type themselves; any type other than LOAD_MORE is rejected.
+         */
+        constructor(
+            id: String,
+            type: TV4MultipleListItemType,
+        ) : this(id) {
+            require(type == TV4MultipleListItemType.LOAD_MORE) {
+                "A load-more row must have type LOAD_MORE, but was $type"
+            }
+        }
+
         companion object {
             /**
              * One shared load-more row with a fixed id and the LOAD_MORE type.
              */
-            val loadMore = TV4MultipleListLoadMoreItem(
-                id = "load_more",
-                type = TV4MultipleListItemType.LOAD_MORE,
-            )
+            val loadMore = TV4MultipleListLoadMoreItem(id = "load_more")
         }
     }
 }
